The document picker loads each type's list once, when the page is first set up, and never again. If a matching file is stored while the picker is in the background, for example while the user briefly leaves the app, the page stays stale until the whole picker is reopened. The "no data" label also only ever gets switched on, never off. Each page should reload its list when it comes back to the foreground, and the host should be able to ask for a reload. The label should follow the current contents both ways, and reloading must never list a record twice.

Today initData reads the "type" argument into a local variable, defaulting to 1, and calls queryByType on a fresh FileDbHelper with the shared documents list. It then wraps that same list in a new DocumentAdapter. fillView attaches the adapter and, if the list is empty, finds tv_nodata and makes it visible. Nothing reads the database again after that. The type is also kept only in a local variable of initData, so later code would have to read the arguments again to repeat the query.

That gap is the whole problem. The picker is one page per type (FileListActivity builds five of these fragments with types 1 to 5), and each page is a snapshot from the moment it was set up. If the user switches away and a new record of that type is stored, coming back shows the old snapshot. The no-data handling has a matching weakness: it only ever sets View.VISIBLE, so once a list could change, a page that started empty would keep showing the label even over real rows.

There is a second, quieter issue in the same lines. queryByType adds into the list it is given, as the existing comment says, and documents is a field that outlives the view. If initData runs again on the same fragment object, which probably happens when a pager destroys and rebuilds the page's view while keeping the fragment, the results are appended a second time. A reload built on the current code would hit this every time, so any reload has to start by clearing the list.

My plan is to keep the type in a field and move the query into a small private loader. The loader clears documents and then calls queryByType with the stored type. initData keeps its defaulting exactly as now (1 when there are no arguments or no key) and calls the loader before building the adapter. Because the adapter keeps wrapping the very same list object, a reload only has to refill that list and tell the adapter its data changed. The click listener also reads positions from documents, so taps keep matching rows after a reload.

I also considered creating a new DocumentAdapter on each reload and setting it on the ListView again. That needs only the constructor the file already uses. But it throws away the scroll position on every return to the page, which is exactly when the user expects to find their place. So I call notifyDataSetChanged on the existing adapter. DocumentAdapter is built from a context and a list and is probably a BaseAdapter or ArrayAdapter subclass, which both provide that method; that still has to be checked when compiling.

The reload trigger is onResume, so that coming back to the picker refreshes each page that is resumed. The first onResume usually comes right after initData, and reloading there would just repeat an identical query. So initData sets a flag, and the next onResume clears the flag and skips the reload. If BaseNewFragment calls initData from inside its own onResume, my check still runs after super.onResume(), so the order still works. If a host calls onResume before initData ever ran, the public reload method returns early because adapter and listView are still null.

The public reload method is the second entry point, for a host that knows a page's data changed. It does nothing when there is no view (listView is set to null in onDestroyView) or no adapter yet. Otherwise it runs the loader, notifies the adapter and updates the label. The null checks are not decoration here: onResume can fire on a fragment whose view has been torn down, and a reload then must not touch views.

The no-data logic moves into one helper that fillView and the reload both use. It sets tv_nodata to VISIBLE when documents is empty and to GONE otherwise. It also tolerates a missing root view or a missing label. I chose GONE for the non-empty case because the label is probably hidden by default in fragment_filelist and only ever shown by this code. Calling the helper from fillView on a non-empty first load therefore only confirms the hidden state.

Here is a concrete case. Say type 2 has three stored documents. Today the page shows three rows. If a fourth is stored while the user is away and they come back, it still shows three. With the change, the resume after the first one finds the flag already cleared, reloads, and shows four. If initData runs a second time on the same fragment, the current code would leave six entries, three of them duplicates, while the new loader clears first and leaves three. For an empty type 5 page, today the label appears and stays forever. With the change, it disappears on the first resume after a type 5 record exists, and the new row is listed.

Some things stay as they are. The default type of 1, the layout, the needFilter size check, the toast text, the result code 10010 and the "file" extra are all untouched. newInstance still puts the type into the arguments, so the five newInstance calls in FileListActivity compile and behave as today apart from the reloads. The comment in initData about the adapter wrapping the same list has to change, because the list is now cleared and refilled on each load.

A test should pin down a few things. Resuming right after setup runs no second query. A later resume picks up a record inserted in the meantime. Calling the reload twice in a row leaves no duplicates. The no-data label switches both from visible to gone and back when a type's records appear or go away. It should also check that calling the reload after onDestroyView does nothing and does not throw.

Reloads run on the main thread, as the existing query in initData already does. I am not adding background loading here, since that would change the order in which views get filled.

@@ -30,6 +30,10 @@
 	private ListView listView;
 	private ArrayList<Document> documents = new ArrayList<Document>();
 	private DocumentAdapter adapter;
+	// The type this page lists, kept so that the list can be queried again later.
+	private int type = 1;
+	// Set by initData so that the onResume right after the first load does not query again.
+	private boolean justLoaded = false;
 	
 	public static FileDocomentFragment newInstance(int type)
     {
@@ -59,18 +63,43 @@
     	super.onDestroyView();
     }
     
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	// Records of this type may have been stored while the page was in the background, so the
+    	// list is read again, except on the resume that directly follows initData.
+    	if(justLoaded)
+    	{
+    		justLoaded = false;
+    		return;
+    	}
+    	refresh();
+    }
+    
 	@Override
     public void initData()
     {
 		// Type 1 is used when there are no arguments or the "type" key is absent.
-		int type = 1;
+		type = 1;
 		if (getArguments() != null) {
 			type = getArguments().getInt("type", 1);
 		}
-    	// The adapter wraps this same list, so it relies on queryByType adding results into the
-    	// list passed to it.
+    	// The adapter wraps this same list, so every load clears it and lets queryByType add the
+    	// results into it again instead of replacing the list.
+    	loadDocuments();
+    	adapter = new DocumentAdapter(getActivity(), documents);
+    	justLoaded = true;
+    }
+
+    /**
+     * Empties the list and fills it again with the stored documents of this page's type, so a
+     * repeated load never lists a record twice.
+     */
+    private void loadDocuments()
+    {
+    	documents.clear();
     	new FileDbHelper(getActivity()).queryByType(documents, type);
-    	adapter = new DocumentAdapter(getActivity(), documents);
     }
 
     @Override
@@ -78,11 +107,38 @@
     {
        listView.setAdapter(adapter);
        
-       if(documents.size() == 0)
-       {
-    	   View nodata = getView().findViewById(R.id.tv_nodata);
-    	   nodata.setVisibility(View.VISIBLE);
-       }
+       updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data label while the list is empty and hides it as soon as there are rows.
+     */
+    private void updateNoDataView()
+    {
+    	if(getView() == null)
+    	{
+    		return;
+    	}
+    	View nodata = getView().findViewById(R.id.tv_nodata);
+    	if(nodata != null)
+    	{
+    		nodata.setVisibility(documents.size() == 0 ? View.VISIBLE : View.GONE);
+    	}
+    }
+
+    /**
+     * Reads the documents of this page's type again and updates the list and the no-data label.
+     * Does nothing while the page has no view or has not been loaded yet.
+     */
+    public void refresh()
+    {
+    	if(listView == null || adapter == null)
+    	{
+    		return;
+    	}
+    	loadDocuments();
+    	adapter.notifyDataSetChanged();
+    	updateNoDataView();
     }
 
     @Override
